When a device is found without a product id, the id is asked from the cloud exactly once. One brief network error fails the whole connection with 3062, and if no answer ever comes the caller hears nothing at all. A failed or unanswered request should be tried again a limited number of times before the connection fails. The last failure is reported: 3062 for an error, 3007 when no answer came in time. An empty id still fails at once with 3036. Releasing the connection must end the lookup, and only one lookup may be pending per connection.

By the time the product id is requested, most of the work on the connection is done. The device has been discovered, the ConnectResult carries its node id, and all that is missing is one string from the cloud. The present branch makes a single getProductId call with an anonymous callback and lets that callback decide the outcome of the whole connection. That is a fragile last step for a process that takes the user a while to get through.

There are two weaknesses in it. The first is that onError goes straight to reportError with 3062, so a momentary loss of network throws away a device that was found correctly. The second is that nothing in the branch limits the wait. If neither onSuccess nor onError is ever called, neither reportError nor callConnected runs. The overall connection countdown has probably been stopped by this point, because a device has already been accepted, so I do not count on it to rescue the caller.

Release is a related gap. It drops the two callbacks and closes the BLE connection if there is one, but it has no hold on the cloud request. The activator keeps a connect task in a field, starts it, and calls release on it. If that happens while the request is open, a later onError still goes through reportError, and the comment on release says every error notification ends there. A released task can therefore run its cleanup a second time, possibly against a BLE connection that a newer task has opened. Once I add repeats, leaving this alone would make it worse, so release has to end the lookup.

I put the lookup in a small private inner class, ProductIdLookup, which owns one ConnectResult and one finished flag. The alternative is to keep the anonymous callback and have it call getProductId again from onError. That covers the quick error but not the silent request, and it leaves nothing for release to cancel. An object held in a field gives me the time limit, the repeat and the cancellation together.

I also consider restarting the shared countdown for this phase. It belongs to the discovery stage and is probably a single instance for the process, so a second use with a different meaning could disturb another connection. A Handler on the main looper, private to the lookup, keeps the timers local. It also lets me drop everything pending with one removeCallbacksAndMessages call.

The numbers are three attempts, ten seconds for each, and one second between a failure and the next attempt. If every request stays silent, the caller hears 3007 after about 32 seconds: three waits of ten and two pauses of one. If every request fails immediately, 3062 arrives after about two seconds with the message of the last error. That short delay is the price of the repeats, and I think it is fair next to failing a connection that is otherwise complete.

Take a concrete input: a result without a product id where the first request ends in onError with the message "network error" and a second one would return "abc123". Under the present lines the caller gets 3062 with "network error" and the connection is over. Under the new lines the first failure schedules attempt 2 one second later, its answer sets thingProductId to "abc123", and notifyConnected delivers the result.

The second input is a request that is answered only after twelve seconds. Today that works, because nobody is timing it, and I do not want the limit to break it. With the new lines attempt 1 is counted as failed at ten seconds and attempt 2 starts at eleven. The answer to attempt 1 arrives at twelve and is still accepted, because onSuccess only asks whether the lookup as a whole is finished. Whatever attempt 2 says afterwards is ignored.

Errors need the opposite treatment. One attempt can fail twice, first by its time limit and then by a late onError, or the other way round. Each attempt therefore has its own failed flag, and onAttemptFailed proceeds only for the caller that flips it. Without that, a slow error from attempt 1 could schedule an extra request, and the limit of three would no longer hold.

An empty product id is not repeated. The cloud has answered and the answer is unusable, so it ends the lookup with 3036 and the same message as now. An exception thrown by getProductId also needs care. The first attempt runs inside checkDevice, but the repeats run from the Handler, where an uncaught exception would bring the process down. The request method catches it itself and reports 3036 with the exception text, for every attempt alike.

I avoid synchronized methods in the new class. Answers may come on any thread, and an error report takes the outer object's lock, so holding a second lock while calling it invites a deadlock. Two AtomicBoolean flags are enough. Finish succeeds only for the first caller, and a repeat that slips into the queue just after a cancellation sees the finished flag and returns without asking the cloud.

It is possible that a second discovery result reaches this branch while a lookup for the first is still open. If I only overwrote the field, the older lookup could no longer be cancelled, and its failure could later tear down a connection that had succeeded. So the branch cancels any pending lookup before it decides between the cloud and the product id already read. The newer result then takes over, where today the first answer would have won. Both results presumably describe the same device.

One point still has to be checked: the repeats call getProductId on the main thread, while the first attempt stays on whatever thread runs checkDevice. The method takes a callback, so it probably hands the network work to another thread itself. If it turns out to block, the repeats need to move to a worker thread, but the bookkeeping in the class would stay the same.

Tests should use a fake getProductId and a controllable main looper. They should pin down that an error followed by an id connects, that three errors give one 3062 with the last message, and that silence gives one 3007. They should also show that an empty id gives 3036 after a single request, and that a late id from attempt 1 is accepted while a late error is not. The last case calls release during the pause between attempts and expects no further request and no further error notification.

@@ -8,6 +8,8 @@
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
@@ -34,6 +36,9 @@
 
 public class ConnectMatterDevice implements CountdownUtil.CountdownListener  {
     private static final String logTag = "thing_matter ThingConnectMatterDevice";
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long LOOKUP_ATTEMPT_LIMIT_MS = 10000L;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
     /**
      * Requests node ids and product ids for this connection.
      */
@@ -45,6 +50,10 @@
      */
     private MatterDiscoveryCallback discoveryCallback;
     private IThingConnectDeviceCallback connectCallback;
+    /**
+     * The cloud lookup this connection is waiting for, if any.
+     */
+    private volatile ProductIdLookup productIdLookup;
 
 
     /**
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Called at the end of every error notification. It drops both callbacks and closes the BLE
-     * connection only when the manager reports a non-zero handle.
+     * Called at the end of every error notification. It ends a pending product id lookup, drops
+     * both callbacks and closes the BLE connection only when the manager reports a non-zero handle.
      */
     public void release() {
         L.i(logTag, "ThingConnectMatterDevice release");
+        cancelProductIdLookup();
         if (discoveryCallback != null) {
             discoveryCallback = null;
         }
@@ -220,31 +230,16 @@
                 connectResult.isThingMatter = result.isThingMatter;
                 connectResult.thingActive = result.thingActive;
                 connectResult.nodeId = result.nodeId;
+                // A newer result takes over from a lookup still waiting for an earlier one.
+                cancelProductIdLookup();
                 // The cloud lookup runs only when isMatterMdnsActive holds, the type is not Thread
                 // and no product id was read. A Thread device always uses result.thingProductId,
                 // even if empty.
                 if (MatterIdUtils.isMatterMdnsActive(result) && connectResult.typeEnum != MatterDeviceTypeEnum.THREAD && TextUtils.isEmpty(result.thingProductId)) {
                     L.i(logTag, "thing wifi matter device, get pid from cloud");
-                    pairingWorker.getProductId(connectResult.uuid, new IThingDataCallback<String>() {
-                        @Override
-                        public void onSuccess(String productId) {
-                            L.d("thing_matter_pair ", "getMatterProductInfo success: " + productId);
-                            // An empty product id from the cloud counts as failure and is reported
-                            // as 3036.
-                            if (TextUtils.isEmpty(productId)) {
-                                reportError(ConnectMatterDevice.this, "3036", "getMatterProductInfo failed");
-                            } else {
-                                connectResult.thingProductId = productId;
-                                callConnected(ConnectMatterDevice.this, connectResult);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            L.e(logTag, "checkShareProduct error: " + errorCode + " msg: " + errorMessage);
-                            reportError(ConnectMatterDevice.this, "3062", errorMessage);
-                        }
-                    });
+                    ProductIdLookup lookup = new ProductIdLookup(connectResult);
+                    productIdLookup = lookup;
+                    lookup.request(1);
                 } else {
                     connectResult.thingProductId = result.thingProductId;
                     notifyConnected(connectResult);
@@ -253,6 +248,98 @@
         } catch (Throwable e) {
             notifyError("3036", e.toString());
             L.w("thing_matter_pair ", "getMatterProductInfo ", e);
+        }
+    }
+
+    private void cancelProductIdLookup() {
+        ProductIdLookup lookup = productIdLookup;
+        if (lookup != null) {
+            lookup.finish();
+            productIdLookup = null;
+        }
+    }
+
+    /**
+     * Asks the cloud for the product id of one result. An attempt that fails or stays unanswered is
+     * repeated, and the last failure is reported. Any answer, even a late one, ends the lookup.
+     */
+    private final class ProductIdLookup {
+        private final ConnectResult connectResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ProductIdLookup(ConnectResult connectResult) {
+            this.connectResult = connectResult;
+        }
+
+        void request(final int attempt) {
+            if (finished.get()) {
+                return;
+            }
+            // Set by the error or the time limit, whichever comes first, so an attempt fails once.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFailed(attempt, failed, "3007", "getMatterProductInfo timeout");
+                }
+            }, LOOKUP_ATTEMPT_LIMIT_MS);
+            try {
+                pairingWorker.getProductId(connectResult.uuid, new IThingDataCallback<String>() {
+                    @Override
+                    public void onSuccess(String productId) {
+                        L.d("thing_matter_pair ", "getMatterProductInfo success: " + productId);
+                        if (!finish()) {
+                            return;
+                        }
+                        // An empty product id is an answer, so it is reported and not repeated.
+                        if (TextUtils.isEmpty(productId)) {
+                            notifyError("3036", "getMatterProductInfo failed");
+                        } else {
+                            connectResult.thingProductId = productId;
+                            notifyConnected(connectResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        L.e(logTag, "checkShareProduct error: " + errorCode + " msg: " + errorMessage);
+                        onAttemptFailed(attempt, failed, "3062", errorMessage);
+                    }
+                });
+            } catch (Throwable e) {
+                L.w("thing_matter_pair ", "getMatterProductInfo ", e);
+                if (finish()) {
+                    notifyError("3036", e.toString());
+                }
+            }
+        }
+
+        private void onAttemptFailed(final int attempt, AtomicBoolean failed, String errorCode, String errorMsg) {
+            if (finished.get() || !failed.compareAndSet(false, true)) {
+                return;
+            }
+            if (attempt < LOOKUP_MAX_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(attempt + 1);
+                    }
+                }, LOOKUP_RETRY_DELAY_MS);
+            } else if (finish()) {
+                notifyError(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the lookup.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
         }
     }
 
